Restoring the bible selection from saved preferences does not follow the rules the setters enforce. A stored mode that is not a number makes restoring throw. A number outside 1 and 2 is kept as it is. A missing secondary name leaves whatever secondary the instance already held. Two stored names that resolve to the same bible put one instance in both slots. A secondary-only selection saved with mode 1 leaves nothing for loading to pick up. A restored selection should end up in the same consistent state the setters would produce.

readSettings does four things in a row. It parses the stored mode with Integer.valueOf and assigns it straight to the mode field. It looks up the primary name and assigns whatever findBibleByName returns. Then it looks up the secondary name, and assigns it only when the name is not null. None of the rules that setMode, setPrimaryBible and setSecondaryBible enforce are applied on this path. Those rules are that the mode stays at 1 or 2, that the two slots never hold the same instance, and that mode 1 folds the selection into the primary slot. Restoring can therefore produce states that the rest of the class never builds on its own.

The mode parse is the sharpest problem. If the stored text is not a number, Integer.valueOf throws NumberFormatException out of readSettings. By then nothing else has been assigned, but the whole restore fails. If the text is a number such as "5", the field becomes 5. writeSettings then persists "5" again. loadSelected's check of 2 == getMode() is false, so the secondary is never loaded even though it stays selected. Callers that compare getMode() against 2 or switch on it will probably not expect a 5 either.

The secondary handling is the next problem. The comment says that without a stored name the field keeps its current value. writeSettings stores null for an absent secondary, which removes the key. So a save with no secondary followed by a read leaves any secondary the instance happened to hold in memory. A fresh AppDatabase starts with null, so this only bites when readSettings runs on an instance that already has a selection. In that case it silently mixes old state into the restored one.

Then there is the identity rule. findBibleByName returns the first catalog bible carrying a name. If both stored names are equal, or both resolve to the same first match, primaryBible and secondaryBible become the same instance. The setters exist precisely to prevent that. In the app, the lock screen probably reads the primary and secondary separately in mode 2, so it would show the same bible twice.

Finally, mode 1 is not folded. setMode(1) moves a lone secondary into the primary slot and clears the secondary, but readSettings assigns mode directly. Take stored preferences of mode "1", no primary key and secondary "B". Today that gives mode 1, primary null and secondary B. loadSelected skips the null primary and skips the secondary because the mode is not 2, so nothing loads. The application's check for any loaded bible, which follows loadSelected, then comes out false. With the new lines, the restore ends in setMode(1), which promotes B to primary and clears the secondary, so loadSelected loads B.

The second example is stored mode "2" with primary "A" and secondary "A". Today both slots hold the A instance. Under the new lines the secondary is dropped, the primary keeps A, and the mode stays 2. The state is primary A with no secondary, which is exactly what setPrimaryBible(A) would leave if A were already the secondary.

My approach is to separate reading from applying. readSettings first computes everything from the preferences into locals: the normalized mode, the resolved primary and the resolved secondary. It touches no field until all of that has succeeded. A new private restoreSelection then applies those locals with the class's own rules. Keeping the lookups side-effect free means a partial failure cannot leave half a selection behind.

For the mode I add a small parseMode that returns a fallback instead of throwing. It also returns the fallback for null input and trims whitespace, so " 2" now parses where Integer.valueOf would have thrown. The fallback is the parsed value of keys.activatedBiblesDefault, run through the same parser with 1 as its own fallback, so even a malformed default cannot break the restore. Range checking moves into a private static normalizeMode holding the exact expression setMode uses today: mode > 0 && mode <= 2 ? mode : 1. setMode then calls normalizeMode, so there is one definition of a valid mode, and setMode's visible behaviour for any argument is unchanged.

I considered restoring through the public setters, calling setPrimaryBible and then setSecondaryBible. That gets the identity rule backwards for this case. setSecondaryBible empties the primary when handed the primary's instance, so two equal names would leave a secondary-only selection. When both names resolve to one bible, the primary is the slot that should survive. restoreSelection therefore drops the secondary when it equals the primary, assigns both fields directly, and only then calls setMode with the restored mode. Going through setMode keeps the mode 1 fold in exactly one place rather than duplicating it.

The secondary lookup no longer skips a null name. findBibleByName already gives null for a null name: it compares each bible's name with equals(null), which is false. So an absent key now clears the slot. This is a deliberate change from the documented "keeps its current value" behaviour, and that comment goes away with it. If both slots resolve to null, the identity check sets the secondary to null again, which is harmless.

Several comments become false and need mending. The writeSettings comment says readSettings parses the mode with Integer.valueOf; it now parses it leniently and falls back. The mode field's javadoc says setMode keeps the field at 1 or 2. The class header should say that restoring follows the setter rules. The comment about a missing primary in writeSettings stays true: the key is removed, readSettings reads null, and findBibleByName returns null. The stored format is untouched, with the mode still a string and the bibles still stored by name.

Edge cases that need to hold are these. Stored mode "2" with only a secondary name stays secondary-only in mode 2, because setMode(2) folds nothing, and getActiveBible still falls back to it as before. A stored primary name that no longer resolves leaves the primary null as today, and in mode 1 the fold promotes a resolving secondary. A mode of "0" or "-1" becomes 1 and folds. Non-numeric text falls back to the default rather than throwing. All of the parsing and range checking happens before any field is assigned.

A test along the lines of the existing restore test should cover four cases. It should write a selection with an AppDatabase, read it back into a new instance, and assert that mode, primary and secondary match by name. It should then cover the new cases. First, a raw preference of "abc" for the mode restores the default without an exception. Second, "5" restores mode 1. Third, equal primary and secondary names restore a null secondary. Fourth, mode "1" with only a secondary name restores that bible as primary, so loadSelected then loads it. A final case should read into an instance that already holds a secondary and check that an absent stored secondary clears it.

@@ -5,6 +5,10 @@
  * slot. loadSelected loads what the current mode needs, and unloadUnselected resets every other
  * catalog bible. writeSettings and readSettings persist the mode as a string and each selected
  * bible by name, and a stored name resolves back to the first catalog bible that carries it.
+ * readSettings restores the selection under the same rules the setters enforce: an unreadable or
+ * out-of-range mode falls back to a valid one, a missing secondary name clears that slot, two
+ * names that resolve to the same bible keep only the primary, and mode 1 folds the selection into
+ * the primary slot.
  */
 package com.dormenex.langslib.powerword.theme;
 
@@ -22,7 +26,8 @@
 
 public class AppDatabase extends PreferenceHelper {
     /**
-     * setMode keeps this at 1 or 2; only in mode 2 does loadSelected load the secondary bible.
+     * setMode and readSettings keep this at 1 or 2; only in mode 2 does loadSelected load the
+     * secondary bible.
      */
     private int mode = 1;
     private Bible primaryBible;
@@ -94,7 +99,8 @@
     @Override
     protected void writeSettings(Context context, SharedPreferences.Editor editor) {
         PreferenceKeys keys = new PreferenceKeys(context);
-        // Stored as a string because readSettings parses it back with Integer.valueOf.
+        // Stored as a string; readSettings parses it back and falls back to the default mode when
+        // the stored text is not a number.
         editor.putString(keys.activatedBiblesKey, String.valueOf(mode));
 
         String primaryBibleName = null;
@@ -116,14 +122,59 @@
     protected void readSettings(Context context, SharedPreferences settings) {
         // load persisted preferences
         PreferenceKeys keys = new PreferenceKeys(context);
-        mode = Integer.valueOf(settings.getString(keys.activatedBiblesKey, keys.activatedBiblesDefault));
+
+        // Everything is read into locals first, so nothing changes when reading fails. Text that
+        // is not a number falls back to the default mode, and a number outside 1..2 is folded
+        // to 1 exactly as setMode does.
+        int defaultMode = normalizeMode(parseMode(keys.activatedBiblesDefault, 1));
+        int storedMode = normalizeMode(parseMode(
+                settings.getString(keys.activatedBiblesKey, keys.activatedBiblesDefault),
+                defaultMode));
+
+        // A missing key reads as null and findBibleByName turns that into null, so a stored
+        // selection without a secondary clears the secondary slot rather than keeping whatever
+        // this instance held before.
         String primaryBibleName = settings.getString(keys.primaryBibleNameKey, null);
-        primaryBible = findBibleByName(primaryBibleName);
+        Bible storedPrimary = findBibleByName(primaryBibleName);
         String secondaryBibleName = settings.getString(keys.secondaryBibleNameKey, null);
-        // With no stored secondary name the field keeps its current value instead of being
-        // cleared.
-        if(secondaryBibleName != null) {
-            secondaryBible = findBibleByName(secondaryBibleName);
+        Bible storedSecondary = findBibleByName(secondaryBibleName);
+
+        restoreSelection(storedPrimary, storedSecondary, storedMode);
+    }
+
+    /**
+     * Applies a selection read from settings under the same rules the setters enforce, so a
+     * restored state is one the setters could have produced.
+     */
+    private void restoreSelection(Bible storedPrimary, Bible storedSecondary, int storedMode) {
+        // Two names that resolve to the same catalog bible would put one instance in both slots,
+        // which setPrimaryBible and setSecondaryBible never allow. The primary wins here, since
+        // going through setSecondaryBible would empty the primary slot instead.
+        if(storedSecondary == storedPrimary) {
+            storedSecondary = null;
+        }
+
+        primaryBible = storedPrimary;
+        secondaryBible = storedSecondary;
+
+        // setMode folds a mode 1 selection into the primary slot, so a secondary-only selection
+        // stored with mode 1 still leaves a bible for loadSelected to load.
+        setMode(storedMode);
+    }
+
+    /**
+     * Parses a stored mode, returning the fallback for null or for text that is not a number
+     * instead of throwing. The result still has to go through normalizeMode.
+     */
+    private static int parseMode(String value, int fallback) {
+        if(value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -165,7 +216,7 @@
 
     public void setMode(int mode) {
         // fall back to mode 1 when out of range
-        this.mode = mode > 0 && mode <= 2 ? mode : 1;
+        this.mode = normalizeMode(mode);
 
         if(1 == this.mode) {
             // if no primary bible exists copy it from the secondary bible
@@ -176,6 +227,14 @@
             // then clear out the secondary bible
             secondaryBible = null;
         }
+    }
+
+    /**
+     * Keeps a mode at 1 or 2 and turns anything else into 1; shared by setMode and readSettings
+     * so both accept the same values.
+     */
+    private static int normalizeMode(int mode) {
+        return mode > 0 && mode <= 2 ? mode : 1;
     }
 
     public void setSecondaryBible(Bible secondaryBible) {
